The hostname verifier that gets installed before every HTTPS request accepts only a list of hosts written into the code. To point the app at a new test or staging server, someone has to edit and rebuild it, even when that server's certificate already passes the trust manager. I want a way to add hosts to the accepted list at run time through a system property holding a comma-separated list of host names. Hosts that are accepted today must keep being accepted, and when the property is not set, behaviour must not change.

Each call to trustAllCertificates installs a new default socket factory and a new default hostname verifier on HttpsURLConnection. JsonFetcher and JsonRequest make that call before every request, so whatever the verifier accepts decides which servers the app can reach. Today the verifier is one long chain of hostname.equalsIgnoreCase comparisons against nine literal names: four numeric addresses and five domain names. Any other host fails verification, even when its certificate is within its validity dates and the trust manager passes it. The only way to reach another environment is to change this method and ship a new build.

The list itself is not the problem. Those hosts are the environments the app really uses, and they have to stay accepted by default. What is missing is a way to extend the list without touching code. A system property fits best. It costs nothing when unset, it can be given on the command line or set in code by whatever launches the app, and because trustAllCertificates runs before every request, the property can be read on each call. A new value therefore takes effect on the next request and needs no separate reload step.

I move the literal names into an unmodifiable set, BUILT_IN_HOSTS, in lower case. A static helper, allowedHosts, copies that set, reads the property, splits it on commas, trims each entry, skips entries left empty, and adds the rest in lower case. The verifier captures the resulting set in a final local and returns allowedHosts.contains(hostname.toLowerCase(Locale.ROOT)). This replaces the chain of comparisons with a single lookup, and the built-in names and the extra ones go through the same path. I make the property name a public constant, EXTRA_HOSTS_PROPERTY, whose value is app.waittime.ssl.extraHosts, so callers or tests can set it without repeating the string.

One alternative would be a setter on the class that keeps extra hosts in a static field. That brings in mutable shared state, and a deployment could only use it if some caller changed its code. Another alternative would be to replace the built-in list completely when the property is set. That turns a typo in the property into a lost connection to the normal servers. Adding to the list is safer and matches what the task asks for. I also considered reading the property once in a static initializer, but the method already rebuilds everything on every call, and reading per call keeps the behaviour consistent with that.

On case handling: the old code compared with equalsIgnoreCase, and the new code lower-cases both sides with Locale.ROOT. For the ASCII host names and dotted addresses this method deals with, the two give the same answers. Locale.ROOT keeps the result independent of the default locale, which matters for letters like a capital I under some locales. A null hostname threw a NullPointerException from equalsIgnoreCase before, and it throws one from toLowerCase now, so that case stays the same. The trust manager, the SSLContext setup, and the socket factory are left as they are.

Some examples. With the property unset and the hostname "WEBAPP-UAT.EXAMPLE", the old chain matches "webapp-uat.example" ignoring case and returns true. The new code lower-cases it to "webapp-uat.example", finds it in the built-in set, and also returns true. With the property set to one extra name that is not built in, a connection to that name fails verification today because no comparison matches. After the change it is in the set and verification passes. A property value such as " , " produces only empty entries after trimming, so nothing is added and the set is just the built-in hosts.

The comment at the top of the class says the verifier is limited to a fixed list of hosts. That stops being true, so I reword it to mention the built-in list plus the property, and to say that each call picks up the property's current value. The comment above setDefaultHostnameVerifier describes matching against the listed names ignoring case. I update it to describe the built-in names plus the extra ones.

New imports are needed for Arrays, Collections, HashSet, Locale, and Set. They all come from java.util and sit after the java.security imports, in the existing java-before-javax order. The method signature and its checked exceptions stay the same, so the three call sites compile unchanged and behave the same when the property is absent.

A test should check that every built-in name is accepted in mixed case with the property cleared. It should check that a name outside the list is rejected when the property is unset and accepted once the property names it, including with surrounding spaces and a different case. Empty entries and stray commas should add nothing. Because the verifier is installed process-wide, the test should clear the property afterwards and call trustAllCertificates again to restore the defaults for other tests.

@@ -1,7 +1,9 @@
 /*
  * Installs process-wide defaults for every later HttpsURLConnection: a TLS socket factory built on
- * a custom trust manager, and a hostname verifier limited to a fixed list of hosts. It is called
- * before each request by JsonFetcher and JsonRequest, so each call replaces the previous defaults.
+ * a custom trust manager, and a hostname verifier limited to a built-in list of hosts plus any extra
+ * hosts named in the app.waittime.ssl.extraHosts system property. It is called before each request
+ * by JsonFetcher and JsonRequest, so each call replaces the previous defaults and picks up the
+ * current value of that property.
  */
 package app.waittime;
 
@@ -9,6 +11,11 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -19,6 +26,37 @@
 
 public class SslTrustSetup {
     public SslTrustSetup() {
+    }
+
+    // System property holding a comma-separated list of host names accepted in addition to the
+    // built-in ones. Names are trimmed and compared ignoring case; empty entries are skipped.
+    public static final String EXTRA_HOSTS_PROPERTY = "app.waittime.ssl.extraHosts";
+
+    // Built-in host names, stored in lower case.
+    private static final Set<String> BUILT_IN_HOSTS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "10.26.212.159",
+                    "10.26.201.115",
+                    "10.26.201.116",
+                    "10.26.201.117",
+                    "websrv-dev.example",
+                    "eservices-uat.example",
+                    "webapp-uat.example",
+                    "eservices0.agency.example",
+                    "webapp0.agency.example")));
+
+    static Set<String> allowedHosts() {
+        Set<String> hosts = new HashSet<String>(BUILT_IN_HOSTS);
+        String extra = System.getProperty(EXTRA_HOSTS_PROPERTY);
+        if (extra != null) {
+            for (String host : extra.split(",")) {
+                String trimmed = host.trim();
+                if (!trimmed.isEmpty()) {
+                    hosts.add(trimmed.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        return hosts;
     }
 
     public static void trustAllCertificates() throws NoSuchAlgorithmException, KeyManagementException {
@@ -67,21 +105,14 @@
                 sslContext.getSocketFactory());
 
 
-        // The verifier accepts a session only when the host name matches one of the listed names,
-        // ignoring case. Any other host fails verification, even when its certificate passes the
-        // trust manager.
+        // The verifier accepts a session only when the host name matches one of the built-in names
+        // or one named in EXTRA_HOSTS_PROPERTY, ignoring case. Any other host fails verification,
+        // even when its certificate passes the trust manager.
+        final Set<String> allowedHosts = allowedHosts();
         HttpsURLConnection.setDefaultHostnameVerifier(new HostnameVerifier() {
             @Override
             public boolean verify(String hostname, SSLSession session) {
-                return hostname.equalsIgnoreCase("10.26.212.159") ||
-                        hostname.equalsIgnoreCase("10.26.201.115") ||
-                        hostname.equalsIgnoreCase("10.26.201.116") ||
-                        hostname.equalsIgnoreCase("10.26.201.117") ||
-                        hostname.equalsIgnoreCase("websrv-dev.example") ||
-                        hostname.equalsIgnoreCase("eservices-uat.example") ||
-                        hostname.equalsIgnoreCase("webapp-uat.example") ||
-                        hostname.equalsIgnoreCase("eservices0.agency.example") ||
-                        hostname.equalsIgnoreCase("webapp0.agency.example");
+                return allowedHosts.contains(hostname.toLowerCase(Locale.ROOT));
             }
         });
     }
